The account activation broadcast does not follow the start rule that the rest of the receiver follows. On boot or a connectivity change, SipService is started only when auto-start is on and the user has not quit the application. When another app activates an account, the service is started whenever auto-start is on, even if the user has quit. So a third-party "enable account" action can bring the SIP service back against the user's wishes. The account flag should still be written, but the service should only be started under the same conditions in every path.

The receiver has two jobs. For ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_BOOT_COMPLETED it starts SipService, but only if prefs.isAutoStart() is true and prefs.getBoolean("has_been_quit") is false. The comment there states the intent plainly: start the service unless the user has quit the application. For "com.lansalin.accounts.activate" it checks the caller's permission and reads the account id, as a long or an int. It writes the active flag through the content resolver and, when update reports more than zero rows, starts SipService if prefs.isAutoStart() is true.

The second start condition is missing the has_been_quit half. The flag exists so the user can stop the app and have it stay stopped, and the automatic paths honour it. The activation path is just as automatic from the user's point of view, because it is triggered by another application's broadcast. Yet it ignores the flag. An app that holds CONFIGURE_SIP and toggles an account therefore restarts the service after the user has quit. That is the same behaviour the boot and connectivity branch takes care to avoid.

Here is a concrete case. auto-start is on, has_been_quit is true, and the broadcast carries id 5 and active true for an existing account. Today the long read gives 5, update on the base URI followed by /5 returns 1, isAutoStart() is true, and startService runs. With the fix, the row is still updated and update still returns 1, but the start condition is false because has_been_quit is true, so nothing is started. With has_been_quit false the outcome is unchanged in both versions: the service is started. With auto-start off, neither version starts it.

I want the rule written once rather than copying the two-part condition into the second branch. Two copies of the rule drifting apart is exactly how this kind of bug arises. So I'll pull the condition into a small private method that takes the PreferenceStore and returns isAutoStart() && !getBoolean("has_been_quit"). Both branches will call it. The "has_been_quit" key stays the same literal the file already reads, so nothing stored changes. The method is private, so no outside name is affected.

I considered a narrower fix that only appends the has_been_quit check to the activation branch. It works, but it leaves the same rule in two places. I also considered skipping the start when active is false, since deactivating an account hardly needs a running service. That is a separate question, though. A running service may rely on being poked to notice the change, so I'll leave it alone and keep this change to the quit rule.

Some things must stay exactly as they are. The permission check still runs first and still throws for unauthorised callers. The id parsing, including the int fallback and the -1 sentinel, is untouched. The ContentValues write happens regardless of the quit state, so the account flag is persisted even when the service is not started. When the user next starts the app, the account will already carry the requested state. The update count still gates the start, so an unknown id, which yields 0 rows, still starts nothing.

The header comment at the top says the activation path starts SipService "if a row changed and auto-start is on". That becomes false, so I'll reword it to include has_been_quit being false. I'll also put a short comment at the activation start explaining that it follows the same rule as boot and connectivity.

A test should pin down four cases for the activation action with an existing account. With auto-start on and has_been_quit true, the provider is updated but no service start is requested. With auto-start on and has_been_quit false, the service is started. With auto-start off, it is not started, whatever the quit flag. With an unknown id, the update returns 0 and nothing starts. The connectivity and boot cases should be rechecked against the shared method to confirm they behave as before.

@@ -2,7 +2,8 @@
  * Broadcast receiver with two paths. On a connectivity change or boot completion, it starts
  * SipService when auto-start is on and has_been_quit is false. On com.lansalin.accounts.activate,
  * it checks the caller's permission, reads an account id and writes that account's active flag
- * (default true). It then starts SipService if a row changed and auto-start is on.
+ * (default true). It then starts SipService if a row changed, auto-start is on and has_been_quit
+ * is false. Both paths share the same start rule, so a user who quit is never brought back.
  */
 package com.lansalin.service;
 
@@ -28,7 +29,7 @@
                 || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
             // Start the service unless the user has quit the application
-            if (prefs.isAutoStart() && !prefs.getBoolean("has_been_quit")) {
+            if (shouldAutoStart(prefs)) {
                 Logger.debug("Device State", "Try to start service if not already started");
                 context.startService(new Intent(context, SipService.class));
             } 
@@ -59,7 +60,10 @@
                 if (context.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accountId), cv, null,
                         null) > 0) {
 
-                    if (prefs.isAutoStart()) {
+                    // The account flag is stored either way; the service itself is only started
+                    // under the same rule as boot and connectivity changes, so an activation sent
+                    // by another app does not restart it after the user has quit.
+                    if (shouldAutoStart(prefs)) {
                         context.startService(new Intent(context, SipService.class));
                     }
                 }
@@ -68,4 +72,12 @@
 
     }
 
+    /**
+     * Whether this receiver may start SipService on its own: auto-start must be on and the user
+     * must not have quit the application.
+     */
+    private boolean shouldAutoStart(PreferenceStore prefs) {
+        return prefs.isAutoStart() && !prefs.getBoolean("has_been_quit");
+    }
+
 }
